When sending a contact to the address book service fails, the log never says which error came back, which attempt this was or how long until the next one. If no retry is scheduled, nothing is logged at all. The add and update messages also omit the ids needed to follow a contact. Make these outcomes traceable from the log, without changing what is sent or retried.

`handleError` receives a `NABError`, but the only message it writes is "Contact not added/updated, rescheduling a retry. id=" with the contact id. The error value is dropped, and so are `retryCount` and the delay derived from it, so a first failure and a tenth one look identical in the log. If `linkDao.getById(contactId)` returns null, the method returns true without logging anything. That case matters because `run` calls `addContact` when there is no link row, or right after it has deleted one. A failed add therefore probably finds no row and gets no retry, and today nothing in this method records it.

I want the numbers in the message to be the ones actually used, so `retryCount` has to be known before the branch and the delay before the log call. Writing the formula a second time inside the message would also work, but the two copies could drift apart. Instead I compute `retryDelayMillis` once, log it and assign it to `retry.delayMillis`. The formula itself stays `(retryCount + 1) * 1000L * 10`, and the retry key, priority and strand keep their values.

Take contact id 42 with a link row and no payload. At present the message carries only the id. With the new message it also carries the error, `retry=1` and `delayMillis=10000`. If the payload holds a `retryCount` of 2, the message shows `retry=3` and `delayMillis=30000`. If contact 42 has no link row, the present code is silent, while the new branch writes a warning with the id, the error and the number of earlier retries. The method still returns true in all three cases.

In `run`, the update message lacks the remote id, and "Adding contact!" has no id at all, so lines from different tasks cannot be told apart. The message about deleting the mapping does not say why the mapping goes. Suppose contact 42 is linked to remote contact 7 and `pairs.size` is 2. The new text names `nabContactId=7` and `linkedRows=2`, which explains why an add follows instead of an update. The add message then carries the id and `droppedLink=true`, or `droppedLink=false` for a contact that never had a row. I log only ids, counts, the delay, the `droppedLink` flag and the error, never names or numbers from `contactFullDetails`, because those are personal data.

I keep `LogFormatter.formatLog` for the two messages that already use it and leave "id=" at the end of their text, since the contact id is passed separately. How readable the error is depends on the `toString` of `NABError`, which still has to be checked. A test should pin down that an error without a link row returns true and enqueues nothing, and that a `retryCount` of 2 still gives a delay of 30000 ms. `ERROR_NONE` should still return false.

@@ -35,19 +35,21 @@
             return false
         }
 
+        // A missing payload counts as zero earlier retries.
+        val retryCount = payload?.retryCount ?: 0
         if (WmcDatabase.getInstance().linkDao.getById(contactId) != null) {
-            LogFormatter.formatLog(StringBuilder("Contact not added/updated, rescheduling a retry. id="), contactId,
+            // The delay grows by 10 s per attempt and has no cap: retryCount 0 gives 10000 ms
+            // and retryCount 2 gives 30000 ms.
+            val retryDelayMillis = (retryCount + 1) * 1000L * 10
+            LogFormatter.formatLog(StringBuilder("Contact not added/updated, rescheduling a retry. error=$e, "
+                    + "retry=${retryCount + 1}, delayMillis=$retryDelayMillis, id="), contactId,
                     "AndroidWithNabAddressBookEventAddOrUpdateContactTask", "handleError")
-            // A missing payload counts as zero earlier retries.
-            val retryCount = payload?.retryCount ?: 0
             NabRemoteTaskScheduler.run {
                 val taskListener = TaskListener(retryCount + 1)
                 // The retry key embeds the contact id, e.g.
                 // "NabRemoteTaskScheduler.ADD_UPDATE.42".
                 val retry = NabRemoteTaskScheduler.DelayedTask.Builder("NabRemoteTaskScheduler.ADD_UPDATE.${contactId}")
-                // The delay grows by 10 s per attempt and has no cap: retryCount 0 gives 10000 ms
-                // and retryCount 2 gives 30000 ms.
-                retry.delayMillis = (retryCount + 1) * 1000L * 10
+                retry.delayMillis = retryDelayMillis
                 retry.setPriority(1)
                 retry.setStrand(ObfuscatedCacheKey.getOrCreate("NabRemoteTaskScheduler"))
                 // The new task reports to NabRemoteTaskScheduler and carries the incremented
@@ -56,6 +58,11 @@
                 val task = retry.build()
                 enqueueRetry(taskListener, task)
             }
+        } else {
+            // Without a link row the failure ends here, so leave a trace of it.
+            UiLog.w("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "handleError",
+                    "Contact not added/updated, no link row so no retry is scheduled. "
+                            + "id=$contactId, error=$e, earlierRetries=$retryCount")
         }
         return true
     }
@@ -78,7 +85,7 @@
             // other local contacts share the remote id, this contact's link is dropped and it is
             // added as a new remote contact.
             if (pairs.size == 1) {
-                LogFormatter.formatLog(StringBuilder("Updating contact, id="), contactId,
+                LogFormatter.formatLog(StringBuilder("Updating contact, nabContactId=${contactPair.nabContactId}, id="), contactId,
                         "AndroidWithNabAddressBookEventAddOrUpdateContactTask", "run")
                 contact.setId(contactPair.nabContactId.toInt())
                 // Returning here keeps the add below from also being issued.
@@ -86,11 +93,15 @@
                 return
             }
 
-            UiLog.d("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "run", "Deleting contact pair mapping for id=$contactId")
+            // linkedRows tells why the contact is added again instead of updated.
+            UiLog.d("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "run",
+                    "Deleting contact pair mapping for id=$contactId, "
+                            + "nabContactId=${contactPair.nabContactId}, linkedRows=${pairs.size}")
             WmcDatabase.getInstance().linkDao.deleteById(contactId)
         }
 
-        UiLog.d("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "run", "Adding contact!")
+        UiLog.d("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "run",
+                "Adding contact! id=$contactId, droppedLink=${contactPair != null}")
         // Reached when no link existed or the shared link was just deleted.
         COMLibApp.comLibInstance().apis().nab().addContact(ContactChangedHandler(this, contactFullDetails, 1), contact)
     }
